A child count that is not a whole number, such as "two", is stored without any trace, so a later parsing failure says nothing about where the text was set. Make such values traceable on demand, without rejecting them or changing what is stored.

The setter for numberOfChildren assigns whatever string it gets, and the field comment leaves all parsing to callers. If one piece of code stores "two" and another later tries to read it as a number, the failure probably surfaces at the reader, well away from the code that supplied the text. The setter is the one moment when the value and the code supplying it are both on the call stack, so the diagnostic belongs there.

I keep the assignment first and unconditional, then try Integer.parseInt only when FINE logging is enabled for this class. The NumberFormatException is caught and handed to the logger, because its stack trace leads back to the caller and its message quotes the rejected text. Throwing would break callers that store free text today, and a warning would be too loud for a field whose contract allows any string. I look the logger up inside the method and not in a static field: a static initializer can alter the computed serial version of a class, and data objects like this one may well be serialized, though that is still to be checked.

With "two", the present setter stores it silently; the new one stores "two" and, at FINE, writes a record saying that numberOfChildren is not an integer. With "3", both store "3" and nothing is logged. An empty string or "3 " with a trailing space is stored and noted too, since parseInt rejects both. Null means not set, so it stays silent. A negative count such as "-1" parses and is not noted; this only traces unreadable text and does not judge plausibility.

The field comment needs to mention the trace while still saying that parsing for use is the callers' job. A test should attach a handler at FINE and pin one record carrying the exception for "two", none for "3" or null, and the getter returning the exact input each time. It should also confirm that "two" yields no record when the level is INFO.

@@ -1,6 +1,9 @@
 package com.fenridex.easy.service.contractservice;
 
 import com.fenridex.easy.service.Data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The flags default to false and are not tied to whether the matching data objects in
@@ -13,8 +16,8 @@
 	private boolean personalCirculationFlag;
 	private boolean housePeopleFlag;
 	/**
-	 * Kept as a string, null until set, and not checked against childrenFlag; any parsing is left
-	 * to callers.
+	 * Kept as a string, null until set, and not checked against childrenFlag; parsing it for use is
+	 * left to callers. The setter only logs text that is not an integer, at FINE level.
 	 */
 	private String numberOfChildren;
 	/**
@@ -67,8 +70,17 @@
 	/** get number of children */
 	public String getNumberOfChildren() { return this.numberOfChildren; }
 
-	/** set number of children */
+	/** set number of children; any text is stored, and a non-integer is logged at FINE level */
 	public void setNumberOfChildren(String numberOfChildren) {
 		this.numberOfChildren = numberOfChildren;
+		Logger logger = Logger.getLogger(FamilyRisksData.class.getName());
+		if (numberOfChildren != null && logger.isLoggable(Level.FINE)) {
+			try {
+				Integer.parseInt(numberOfChildren);
+			} catch (NumberFormatException e) {
+				// the stack trace shows which caller supplied the text
+				logger.log(Level.FINE, "numberOfChildren is not an integer", e);
+			}
+		}
 	}
 }
